A banner request for a frame 250 or more high depends on one displayable native ad. When that ad fails to load, the whole request is reported as failed, although the adapter can also serve a smaller Himono banner that fits in the same space. Tall slots stay empty more often than they need to. A tall banner request should go on to a small banner with the same targeting and within the same overall timeout, and report the height really served. If both fail, report one failure, carrying the tall banner's error. Releasing the adapter must free everything it built.

I start from `createBanner`. It splits on the frame height: 250 and above goes to `createAFSashimi`, anything lower goes to `createAFHimono`. Each branch makes exactly one request. When the tall one fails, `onError` takes the banner case and calls `bannerDidFail(error)` at once, so the failure of one format ends the request for the whole slot.

That is stricter than it has to be. A frame tall enough for the 250-high view has plenty of room for a Himono banner, and the adapter already knows how to build one for a given frame and preference. The tall format needs a displayable native ad, which is a different kind of inventory from a plain banner, so an empty answer for one probably says little about the other. The missing piece is a link between the failure callback and the path that already exists.

Take a 300x250 frame. Under the present lines `mPreferredHeight` becomes 250, the displayable request starts, and an error from it leads straight to `bannerDidFail(error)` with nothing served. Under the new lines the same error reaches `tallBannerDidFail`, which calls `createAFHimono`. Since 250 is greater than `mAFAdSDKHimonoBannerViewHeight`, that method takes its 90-high branch at the frame width of 300. If the Himono ad loads, the caller gets `bannerDidLoad(mHimonoAd, mPreferredHeight)` with a height of 90.

A 320x50 frame is the useful contrast. It is below 250, so it goes to `createAFHimono` directly, gets its 50-high banner, and its failure is reported with its own error. No tall request was made, so no tall error is stored and the Himono failure callback behaves as it does today.

The timer needs the most care. `createAFHimono` calls `scheduleTimer(mTimeOut)` right before loading. If the second attempt did the same, a tall request could last close to twice the timeout the caller chose, and two timers might be pending together. So I give the method a `startTimer` argument: the small-frame path passes true, the second attempt passes false. The timer started for the displayable request then bounds both attempts, because nothing in my path reports an outcome in between. Whether the base class replaces or stacks timers still has to be checked, but this way the answer does not matter.

I considered requesting both formats at the start and using whichever arrives. That would hide the delay of a second load, but it would spend a small-banner request on every tall slot, including those where the tall ad loads fine, and it would need a rule for which result wins. Going one after the other only costs something when the slot would otherwise be empty, and it keeps the tall ad as the first choice.

The second attempt happens inside a callback, when the preference passed to `createBanner` is no longer at hand. I therefore keep it in `mBannerPreference`. The Himono path reads the frame from `mFrame`, which is already a field. With both kept, keyword, age, location and gender are applied by the code that serves small frames, and I write no second copy of that mapping.

Then there is the question of which error to report when both attempts fail. Today the caller of a tall request receives the displayable ad's error, and that is also the one about the format it asked for. I store it in `mTallBannerError` and hand it over when the Himono ad fails too. The Himono error would otherwise vanish, so it goes to the debug log. There is still exactly one `bannerDidFail` for the pair.

The stored error must not outlive the attempt it belongs to. A banner view may refresh itself and fail long after a good load; if the old error were still there, that later failure would be reported with the wrong cause. So a successful Himono load clears it before reporting, and so does the failure that consumes it. `createBanner` also resets it, so a new request starts clean.

Because the error is cleared early, and because a callback could conceivably pass a null error, it cannot double as the marker that the second attempt has started. A separate boolean, `mTallBannerFellBack`, does that. If the displayable ad reports a failure again while the Himono ad is loading, the repeat is ignored, as the Himono callbacks own the outcome by then. I assume the SDK does not report a load after it has reported an error for the same request; that is worth confirming against the SDK.

A failure that arrives after the adapter is released must not start new work. `releaseMemory` sets `mDisplayableNativeAd` to null, so `tallBannerDidFail` checks that first and, when it is null, simply passes the error to `bannerDidFail`, which is what happens now. No Himono view is built for a slot whose owner has already let go of it.

Release itself has to change as well. At present it is an else-if chain that frees one group per call, with the displayable ad checked first. After a failed tall request and a Himono banner, both objects exist, and the chain would destroy the displayable ad and leave the visible banner alive. I turn the groups into independent checks in the same order: displayable, Sashimi, Himono, native ad, native object. A single call then frees everything, which is also right for an adapter that has served more than one kind of request. The kept preference and the fallback state are dropped there too.

Callers will notice two things. A tall request may now deliver a view with a reported height of 90 where it used to fail, so a container should follow the height passed to `bannerDidLoad`; it probably does, since small frames already get heights that differ from the request. And a failed tall request is reported later than before, though still under the one timer. If the mediation layer moves on to another network after a failure, that step is delayed by the same amount. I accept that, as the caller's own timeout still limits it.

Tests should pin down the sequence with a stubbed SDK. A 300x250 request whose displayable ad fails should start one Himono load with the same preference, schedule one timer only, and report height 90 on success. With both failing, there should be one failure carrying the first error. A 320x50 failure should carry its own error. A displayable failure after release should start no load, and a release after the second attempt should destroy both ads. It is also worth checking on a device that the failure callback arrives on the main thread, since a view is now built there; `onAdLoaded` already calls `setSashimiAd` and takes a view in the same listener, so this is probably the case.

@@ -2,7 +2,9 @@
  * Bridges a native-ad SDK to the base adapter for banners, interstitials and native ads, all keyed
  * by the "s" publisher id. Banners under 250 high use a Himono ad. Taller banners and
  * interstitials both request a displayable native ad, from which a 250-high Sashimi view or a
- * Sushi interstitial is taken later. Native requests use a plain native ad whose fields are copied
+ * Sushi interstitial is taken later. When the displayable ad of a tall banner fails, the request
+ * goes on with a 90-high Himono ad under the timer that is already running, and only a failure of
+ * both is reported. Native requests use a plain native ad whose fields are copied
  * into an MNGNativeObject. Every request applies the preference's keyword, age, location and
  * gender, starts the inherited timer and loads, and the SDK callbacks report loads, failures,
  * clicks and dismissals according to the inherited ad type.
@@ -49,9 +51,25 @@
     private String mAppsfirePublisherId;
 
     /**
-     * Small-banner view, built when the requested frame is under 250 high.
+     * Small-banner view, built when the requested frame is under 250 high, or as the fallback for
+     * a tall banner whose displayable native ad failed.
      */
     private MNGHimonoAd mHimonoAd;
+    /**
+     * Preference of the current banner request, kept so that the fallback applies the same
+     * keyword, age, location and gender as the tall request did.
+     */
+    private MNGPreference mBannerPreference;
+    /**
+     * True once the current tall banner request has moved on to the Himono ad, so that it does so
+     * at most once.
+     */
+    private boolean mTallBannerFellBack;
+    /**
+     * Error of the failed tall banner while its fallback is still loading; it is the one reported
+     * if the fallback fails too.
+     */
+    private Exception mTallBannerError;
     /**
      * Taken from mDisplayableNativeAd when a banner load arrives, and destroyed together with it.
      */
@@ -107,18 +125,28 @@
         mFrame = frame;
         // Provisional height; createAFHimono and setSashimiAd overwrite it with the served size.
         mPreferredHeight = mFrame.getHeight();
+
+        // Each banner request starts with a fresh fallback state.
+        mBannerPreference = preference;
+        mTallBannerFellBack = false;
+        mTallBannerError = null;
 
         // For example, a 320x250 frame takes the displayable native path and a 320x100 frame takes
         // the Himono path.
         if (mFrame.getHeight() >= 250) {
             createAFSashimi(preference);
         } else {
-            createAFHimono(preference);
+            createAFHimono(preference, true);
         }
         return true;
     }
 
-    private void createAFHimono(MNGPreference preference) {
+    /**
+     * Builds and loads the Himono banner for mFrame.
+     * @param preference the preference to apply, may be null
+     * @param startTimer false when the timer of an earlier attempt still covers this load
+     */
+    private void createAFHimono(MNGPreference preference, boolean startTimer) {
         // For example, a 320x50 frame gets the 50-high banner and a 320x60 frame the 90-high one,
         // each at the frame width.
         if (mFrame.getHeight() <= mAFAdSDKHimonoBannerViewHeight) {
@@ -161,9 +189,32 @@
         }
 
         // add timer
-        scheduleTimer(mTimeOut);
+        if (startTimer) {
+            scheduleTimer(mTimeOut);
+        }
         // request Ad
         mHimonoAd.loadAd(mAppsfirePublisherId);
+    }
+
+    /**
+     * Continues a failed tall banner request with a Himono banner instead of reporting the failure.
+     * @param error the error of the displayable native ad
+     */
+    private void tallBannerDidFail(Exception error) {
+        // After releaseMemory there is no slot left to fill, so the failure is only passed on.
+        if (mDisplayableNativeAd == null) {
+            bannerDidFail(error);
+            return;
+        }
+        // The Himono callbacks own the outcome once the fallback has started.
+        if (mTallBannerFellBack) {
+            return;
+        }
+        mTallBannerFellBack = true;
+        mTallBannerError = error;
+        // A frame of 250 or more always gets the 90-high banner. The timer started for the
+        // displayable ad keeps running, so both attempts share one mTimeOut.
+        createAFHimono(mBannerPreference, false);
     }
 
     private void createAFSashimi(MNGPreference preference) {
@@ -293,26 +344,32 @@
 
     @Override
     public void releaseMemory() {
-        // One chain is released per call, checked in this order: the displayable ad with its
-        // Sashimi view, then Himono, then the plain native ad with its native object.
+        // Everything is released in one call, because a tall banner that fell back holds both a
+        // displayable ad and a Himono ad.
         if (mDisplayableNativeAd != null) {
             mDisplayableNativeAd.destroy();
             mDisplayableNativeAd = null;
-            if (mSashimiAd != null) {
-                mSashimiAd.destroy();
-                mSashimiAd = null;
-            }
-        } else if (mHimonoAd != null) {
+        }
+        if (mSashimiAd != null) {
+            mSashimiAd.destroy();
+            mSashimiAd = null;
+        }
+        if (mHimonoAd != null) {
             mHimonoAd.destroy();
             mHimonoAd = null;
-        } else if (mNativeAd != null) {
+        }
+        if (mNativeAd != null) {
             mNativeAd.destroy();
             mNativeAd = null;
-            if (mMNGNativeObject != null) {
-                mMNGNativeObject.destroy();
-                mMNGNativeObject = null;
-            }
-        }
+        }
+        if (mMNGNativeObject != null) {
+            mMNGNativeObject.destroy();
+            mMNGNativeObject = null;
+        }
+        // The fallback state belongs to the banner request that ends here.
+        mBannerPreference = null;
+        mTallBannerFellBack = false;
+        mTallBannerError = null;
         // The base class releases its own state after the SDK objects are dropped.
         super.releaseMemory();
     }
@@ -351,11 +408,12 @@
 
     @Override
     public void onError(MNGNativeAd nativeAd, Exception error) {
-        // Failures of either native ad kind go to the callback that matches the inherited ad type;
-        // unknown types are dropped.
+        // Failures of either native ad kind are handled by the inherited ad type; unknown types
+        // are dropped.
         switch (mAdsType) {
             case SolteBexTypeBanner:
-                bannerDidFail(error);
+                // Only tall banners use a native ad, and they try a Himono banner before failing.
+                tallBannerDidFail(error);
                 break;
             case SolteBexTypeInterstitial:
                 interstitialDidFail(error);
@@ -398,12 +456,23 @@
     public void himonoBannerViewDidLoadAd(MNGHimonoAd bannerView) {
         // The Himono ad is itself the view passed on, with the 50 or 90 height picked in
         // createAFHimono.
+        // A served fallback settles the tall failure, so a later error must not bring it back.
+        mTallBannerError = null;
         bannerDidLoad(mHimonoAd, mPreferredHeight);
     }
 
     @Override
     public void himonoBannerViewDidFailToLoadAd(MNGHimonoAd bannerView, Exception error) {
-        bannerDidFail(error);
+        if (mTallBannerError == null) {
+            bannerDidFail(error);
+            return;
+        }
+        // Both attempts failed: the error of the format that was asked for is reported, and the
+        // fallback's own error is only logged.
+        MNGDebugLog.e(TAG, "fallback banner failed: " + error);
+        Exception tallBannerError = mTallBannerError;
+        mTallBannerError = null;
+        bannerDidFail(tallBannerError);
     }
 
     @Override
